The revenue monitor keeps adding every ad show's price to one running total and saves it, but nothing can ever clear it. Once the counters are persisted they only grow, for the whole life of the install. If the user's data is refreshed, a new statistics period starts, or a bad value was recorded, the old total keeps pushing the computed ECPM. We need a supported way to put the show count, accumulated revenue and last ECPM back to zero, both in memory and in storage, so counting can start over cleanly.

recordRevenue then runs under the write lock and does five things: it increments showCount, adds the price to accumulativeRevenue, and derives the ECPM as the accumulated revenue times 100 divided by 1000, rounded up to three places. It reports that ECPM when it differs from lastEcpm and the user was updated within the last 86400000 ms. It then writes all three values back through Snapshot.toJson and store.encode under storeKey. Every path only adds, so the three fields are monotonic. submitRevenue skips recording for a user whose update is older than a day, but it leaves the stored totals exactly where they were.

The missing piece is a public operation that zeroes the state. I want it to hold the same write lock recordRevenue uses, so a reset can never interleave with an accumulation half way through. Recording runs asynchronously through AsyncExecutor. A show that is already queued when the reset happens simply lands after it and becomes the first entry of the new period. That is the reasonable outcome, and no extra coordination is needed.

The reset has to reach storage as well as memory, or the next process start would load the old snapshot in the initializer and undo it. I could remove the key from the store. Instead I overwrite it with a zeroed snapshot written exactly the way recordRevenue writes one: same storeKey, same Snapshot.toJson fields. This keeps the stored format untouched, and the initializer already parses it fine, since new BigDecimal("0") is valid. To avoid two copies of the serialisation, I move the "保存历史数据" block out of recordRevenue into a private persistSnapshot helper. Both recordRevenue and the new reset call it while holding the write lock. The helper keeps the file's habit of timing its own body, and its comment states that the caller must hold the write lock.

I am deliberately not resetting automatically inside submitRevenue when the one-day window has passed. That would change what existing callers get today, and whether a stale user should lose history is a product decision. The new method stays opt-in. Callers that never use it see identical behaviour, because recordRevenue still writes the same JSON to the same key in the same order of operations.

For the zero values I use new BigDecimal(0), the same fallback the initializer already uses, so a reset tracker is indistinguishable from a fresh install with no snapshot. The class comment currently says the accumulated data is persisted. I extend it to mention that it can be cleared, so it does not imply the totals are permanent.

A worked example shows the effect. Suppose the stored state is showCount 5, accumulated revenue 12.5 and lastEcpm 1.250. Today a new show priced 3 gives showCount 6 and revenue 15.5, so the ECPM becomes 1550.0 / 1000 = 1.550. After a reset, the stored snapshot is a show count of 0 with both string fields "0". The same show then gives showCount 1 and revenue 3, so the ECPM becomes 300 / 1000 rounded up to 0.300. Because 0.300 differs from the reset lastEcpm of 0, it is reported through the callback, provided the user's update time is within the day.

Edge cases are few. Calling reset twice is harmless; the second call rewrites the same zeros. Calling it before any show works, because the initializer has already ensured both BigDecimals are non-null. The lock is reentrant, but the helper never takes it itself, so there is no nested locking to reason about.

A test should pin down these points. After some recorded shows and a reset, the in-memory counters are zero. A freshly constructed tracker over the same store also reads zero, which proves the snapshot was overwritten rather than only cleared in memory. The first show after a reset produces an ECPM computed from its own price alone and triggers the report callback. A test should also check that the JSON written after a normal recordRevenue call is unchanged by moving the save into the helper.

@@ -14,7 +14,7 @@
 
 /**
  * 收益监控
- * 累计广告展示次数与收益，并计算ECPM；ECPM有变化时通过回调上报，累计数据持久化保存。
+ * 累计广告展示次数与收益，并计算ECPM；ECPM有变化时通过回调上报，累计数据持久化保存，可手动清零重新统计。
  */
 public class RevenueTracker implements AdRevenueCallback {
 
@@ -99,15 +99,27 @@
             AppLogger.debugChunked(tag, StringDecoder.decode(""));
             this.lastEcpm = ecpm;
             // 保存历史数据
-            String snapshot =
-                    Snapshot.toJson(this.showCount, this.accumulativeRevenue.toString(), this.lastEcpm.toString());
-            this.store.encode(storeKey, snapshot);
+            persistSnapshot();
         } finally {
             l.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1734084944510L) {
                 System.out.println(elapsed + "");
             }
+        }
+    }
+
+    /**
+     * 保存历史数据，调用方需持有写锁
+     */
+    private void persistSnapshot() {
+        long start = System.currentTimeMillis();
+        String snapshot =
+                Snapshot.toJson(this.showCount, this.accumulativeRevenue.toString(), this.lastEcpm.toString());
+        this.store.encode(storeKey, snapshot);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734084944510L) {
+            System.out.println(elapsed + "");
         }
     }
 
@@ -138,6 +150,27 @@
         }
     }
 
+    /**
+     * 清零累计的展示次数、收益与ECPM，并覆盖保存的历史数据，之后的展示重新开始统计
+     */
+    public void resetRevenue() {
+        long start = System.currentTimeMillis();
+        ReadWriteLock l = this.lock;
+        l.writeLock().lock();
+        try {
+            this.showCount = 0;
+            this.accumulativeRevenue = new BigDecimal(0);
+            this.lastEcpm = new BigDecimal(0);
+            persistSnapshot();
+        } finally {
+            l.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1734084944510L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
     @Override
     public void reportLoaderRevenue(AdLoader loader, Report callback) {
         long start = System.currentTimeMillis();
